The grid click handler in MainVedic reads and trims the number field three times. It guards against a null that `trim()` can never return. It also parses into a field, `count`, that exists only for that click and carries a placeholder value of 1 that is never sent. The handler should read the input once and keep the parsed number local to the click, while alerts and extras stay exactly as they are.

Today every tap calls `editText.getText().toString().trim()` three times: twice in the `if` condition and once more inside `Integer.parseInt`. The first half of the condition compares that trimmed string with `!= null`. `trim()` always returns a string, so that test is always true and only suggests a danger that does not exist. Emptiness is then checked with `.equals("")`. The parsed value goes into `count`, an instance field initialised to 1. Its own comment admits every use overwrites it first, so it is really a temporary that has ended up on the activity.

I want to read the text once into a local `input`, test it with `isEmpty()`, and parse that same string into a local `int count` declared inside the non-empty branch. The try/catch assigns `count` on both paths, so it is definitely assigned before the range check. The range check and `putExtra("count", count)` below keep compiling unchanged against the local. Making `count` local removes a piece of mutable state on the activity and removes the misleading 1. I could instead keep the field and just tidy the condition, but then the field would still hold state that nothing outside the click reads. The field is private, so no other class can depend on it.

Behaviour must not move. Whitespace-only input still trims to empty and shows the valid-number alert. "abc" and "99999999999" still throw `NumberFormatException`, fall back to 0, and show the 1–1100 alert. For example, typing " 50 " and tapping the third tile gives position 2 and count 50 under both the old and new lines. Typing "   " gives the "वैध नंबर" alert under both.

I need to update the emptiness comment to say the text is trimmed once. The parse comment stays accurate as it is. A test should cover blank input, non-numeric input, 0, 1101 and a valid value such as 50. It should check that only the valid value starts Soundvedic and that the extra carries the typed number.

@@ -41,11 +41,6 @@
 	GridView gridView;
 	private int photoSize;
 	private int photoSpacing;
-	/**
-	 * Holds the last parsed number. Each click that finds non-empty text overwrites it before use,
-	 * so the initial 1 is never sent.
-	 */
-	private int count=1;
 	ArrayList<GridItem> photos = new ArrayList<GridItem>();
 	TextView mainText;
 
@@ -160,13 +155,15 @@
 {			
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) 
 	{
-		// The text is trimmed before the emptiness test, so whitespace-only input counts as empty
-		// and gets the valid-number alert.
-		if(editText.getText().toString().trim()!=null && !editText.getText().toString().trim().equals(""))
+		// The text is trimmed once before the emptiness test, so whitespace-only input counts as
+		// empty and gets the valid-number alert.
+		String input = editText.getText().toString().trim();
+		if(!input.isEmpty())
 		{
 		// Letters, or a value past the int range such as 99999999999, throw here and fall back to
 		// 0, which the range check then rejects.
-		try { count=Integer.parseInt(editText.getText().toString().trim()); }
+		int count;
+		try { count=Integer.parseInt(input); }
 		catch (NumberFormatException e) { count=0; }
 		// The accepted range is 1 to 1100 inclusive. Zero, negatives, 1101 or more and text that
 		// no int holds show the range alert and open nothing.
